The delete tests only show that an imported row cannot be removed and that a single leaf row can. Two promises of the delete confirmation are never checked: answering no keeps every row, and deleting a parent task also removes its children.

Today `deleteRemovesOwnTasksButNotImportedOnes` opens plan 501 and asks to delete the imported row 0. It checks the confirmation text "删除该任务的同时将删除子任务，是否继续？" and the exception that follows a yes. It then deletes the leaf row at index 2 and checks that only "1给排水主干 2管道预埋" is left. Nothing tests a no answer. Nothing tests the part of the message that says child tasks go too. Both are behaviour a user relies on when clicking through that dialog, so a regression there would go unnoticed.

I keep to the same host commands the suite already uses, so the new checks exercise only paths the harness already drives. The "answer no" path appears in the master plan test, and inserting a child under an own task appears in the insert test. I put the no-answer check inside the existing delete test, right before its final yes-delete of row 2. It adds an assertion that all three rows, "1给排水主干 2管道预埋 2管道安装", are still there, then selects row 2 again and repeats the delete before the yes. Removing children is a separate scenario, so it gets its own test next to the delete test rather than being folded into the insert test.

For the parent case I first need an own task that has a child. On plan 501 I select row 1 (task 602) and insert a child. Unlike the insert test, I do not set 602 as a predecessor of row 2 first, so I expect no predecessor confirmation. The rows should read "1给排水主干 2管道预埋 3 2管道安装", with the empty-named child at level 3. I assert that first, so that a failure in the setup is not mistaken for a delete failure. Then I select row 1 again, delete, and answer yes. The result should be "1给排水主干 2管道安装": 602 and its new child are gone, and the sibling 管道安装 and the imported parent stay.

No existing assertion changes. The earlier checks in the delete test still run in the same order, and the closing assertion after deleting row 2 still expects "1给排水主干 2管道预埋", because the no-answer step leaves the rows as they were.

@@ -265,8 +265,26 @@
         assertEquals("exception: KDBizException: 引入的主项任务不允许在专项计划中被删除。", host.exec("answer yes"));
         host.exec("row taskentity 2");
         host.exec("op deletetaskentry");
+        // Answering no keeps every row in place.
+        host.exec("answer no");
+        assertEquals("1给排水主干 2管道预埋 2管道安装", names());
+        host.exec("row taskentity 2");
+        host.exec("op deletetaskentry");
         host.exec("answer yes");
         assertEquals("1给排水主干 2管道预埋", names());
+    }
+
+    @Test
+    void deletingAParentTaskAlsoRemovesItsChildren() {
+        host.exec("open placs_specialplan pk=501");
+        host.exec("row taskentity 1");
+        host.exec("op inserttaskentry");
+        assertEquals("1给排水主干 2管道预埋 3 2管道安装", names());
+        host.exec("row taskentity 1");
+        host.exec("op deletetaskentry");
+        host.exec("answer yes");
+        // The child added under 602 goes with it, while its sibling and the imported parent stay.
+        assertEquals("1给排水主干 2管道安装", names());
     }
 
     @Test
